The ConfigActivity tests repeat the same fiddly view plumbing in several places. The scan-and-wait sequence is written out twice. The cast chain that reaches a network row's button appears twice, once buried inside a shadow lookup. The signal-icon lookup and the SSID field cast are repeated, and so is the fill-then-check-the-alert pair for refusals. The code is hard to read, and a change to the row layout or the number of scanned networks has to be made in several spots. I want each of these steps written once, with every existing check kept exactly as strict.

The class drives ConfigActivity against a local device server through Robolectric, and most of its length is view plumbing rather than intent. The first test and the last test both click scan_wifi, fetch linear_layout into a final local and call Wait.until("the scanned networks", ...) until the layout has two children. The two copies differ only in how they reach the activity. One uses `activity` directly and the other uses `screen.get()`. The number 2 stands for the two entries handed to the server in startDevice, and it is written in both places.

Inside the first test, the way to reach a network row's button is spelled out as a cast chain. The outer LinearLayout's child is cast to LinearLayout, its child 0 is taken, and the result is cast to Button. This happens once for Office. It happens again for row 0, nested inside a shadowOf(...getCompoundDrawables()[2]).getCreatedFromResId() call in an assertion that spans two lines. That second assertion is the hardest line in the file to read. The row structure is explained by a comment in one place and silently repeated in the other. The index 2 for the right-hand drawable is also written twice, with its comment attached to only the first use.

The SSID field is reached with a TextView cast in fill when the text is set. The same cast appears again in the first test when the chosen network is read back. In the refusal test, every case does the same two steps: fill, then assertEquals between the expected alert and SearchActivityTest.alertMessage(). The loop does this for each row of `cases`. The duplicate-uuid case after the loop repeats the pair by hand for the `stored` screen.

None of this is wrong, but it is brittle. Suppose the network row gains a wrapper, the icon moves to another compound slot, or the server gets a third network. Then the test has to be changed in two or three places, and a missed spot shows up as a confusing failure in an unrelated assertion. The duplication also hides what the tests are about. The first test reads mostly like view traversal rather than "scan, pick Office, check its icon, send".

My plan is to give each repeated step one small private static helper next to the existing `open` and `fill`. This matches how the class already factors its setup. `scan(activity)` clicks scan_wifi, waits until both rows exist, and returns the LinearLayout of networks. `networkButton(networks, row)` returns the button of a given row. `signalIcon(button)` returns the resource id the right-hand drawable was created from. `ssidField(activity)` returns the SSID TextView. `assertRefused(activity, ssid, name, password, alert)` fills the form and asserts the alert. The explanatory comments about the reader thread, the row layout and index 2 move onto these helpers, where they describe the one place the fact is encoded.

I considered folding the icon and text checks into `scan` so that it verifies both rows as it returns. That would make `scan` assert things the leaving-the-screen test does not care about. It would also mix waiting with checking. Keeping `scan` to "click and wait" lets both callers use it honestly. The final test calls `scan(screen.get())` and discards the result, because it only needs the connection to be opened. I also considered turning the refusal cases into a JUnit parameterised test. That would change the runner away from RobolectricTestRunner and rebuild the activity per case, which changes what the test exercises. A helper keeps the loop and the single activity exactly as they are.

Take the first test as an example. Today, `Button office = (Button) ((LinearLayout) networks.getChildAt(1)).getChildAt(0);` yields the Office button. After the change, `networkButton(networks, 1)` runs the same expression and returns the same button. `assertEquals("Office", office.getText().toString())` is unchanged. The icon check for Office becomes `assertEquals(R.drawable.ic_signal_wifi_1_bar_black_24dp, signalIcon(office))`. signalIcon evaluates `shadowOf(office.getCompoundDrawables()[2]).getCreatedFromResId()`, which is exactly the expression the assertion used before. So for the -75 entry it must still equal the one-bar drawable. The row 0 check becomes `signalIcon(networkButton(networks, 0))`, which must still equal the four-bar drawable for Home at -45. Both comparisons keep the same int arguments as before.

For the refusal test, take the row {"Home", "Abc", "secret", "Your device name must have at least 4 characters or max 10"}. The present loop calls fill with the first three values and compares the fourth to alertMessage(). assertRefused with those four values performs the same two calls in the same order, on the same `activity`. The duplicate case calls assertRefused on `stored` with "Home", "Porch", "secret" and the "You already addded this device, instead of adding try to modify it" text. I keep that spelling as it stands, because it has to match what the screen shows. The checks after that point stay where they are. These are the comparison of the stored file with `before`, the null next-started activity, the pause and the zero-config count.

One trade-off with an assertion helper is that a failure's top stack frame is inside the helper rather than the test line. The caller's frame still appears directly beneath it. For the loop, the failing case can be told apart by the expected alert text in the message, as it can today, except for the two name cases, which share one alert text. I think that is acceptable for a helper this thin.

The lambda passed to Wait.until captures `networks`, so inside `scan` the local stays final, as it is now. `scan` declares no checked exception. The leaving-the-screen test has no throws clause and already calls Wait.until directly, so Wait.until evidently throws none, and the helper can be called from that test unchanged. The helpers are static and use no instance state. The `device` field is never touched in them, so each can sit beside `open` and `fill`.

Imports need no change. Button, TextView and LinearLayout are all still used, now mostly inside the helpers. EditText is still used in fill. shadowOf is still used both in signalIcon and in the final MainActivity assertion and the null check. JsonObject and JSONObject remain used in the first test.

Nothing about the server protocol, the stored devices file, the expected texts or the number of waits changes. The config line is still awaited and read field by field. The closed-connection count is still awaited at 1 in both tests that check it. Key "2" of the devices map is still read. Each assertion that exists today still exists with the same expected value and an actual value computed by the same expression, so no check is loosened.

The comment at the Office line currently explains both the row layout and which row Office is. After the change, the row-layout half lives on networkButton. The remaining comment at the call site says only that row 1 is Office, the second entry given to the server. The index 2 remark moves to signalIcon. The reader-thread remark moves to scan, where the polling now happens.

Since this is purely a restructuring of the test code, the tests themselves are what pin it down. All three must keep passing against the same DeviceLink setup. If I miswired a helper, for example by taking child 1 instead of child 0 in networkButton or reading slot 0 of the drawables, the Office text or icon assertions would fail immediately. That gives the refactor its own safety net.

@@ -66,34 +66,64 @@
     }
 
     /**
+     * Clicks scan and waits until both networks given to the server have a row. The scan reply
+     * arrives on TcpClient's reader thread, so the rows are polled for.
+     */
+    private static LinearLayout scan(ConfigActivity activity) {
+        activity.findViewById(R.id.scan_wifi).performClick();
+        final LinearLayout networks = activity.findViewById(R.id.linear_layout);
+        Wait.until("the scanned networks", () -> networks.getChildCount() == 2);
+        return networks;
+    }
+
+    /**
+     * Each network row is a LinearLayout whose first child is the button.
+     */
+    private static Button networkButton(LinearLayout networks, int row) {
+        return (Button) ((LinearLayout) networks.getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, which holds the signal icon.
+     */
+    private static int signalIcon(Button network) {
+        return shadowOf(network.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    private static TextView ssidField(ConfigActivity activity) {
+        return (TextView) activity.findViewById(R.id.SSID);
+    }
+
+    /**
      * Sets SSID, name and password, then clicks send, which runs the screen's checks before
      * anything is sent.
      */
     private static void fill(ConfigActivity activity, String ssid, String name, String password) {
-        ((TextView) activity.findViewById(R.id.SSID)).setText(ssid);
+        ssidField(activity).setText(ssid);
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.pwd)).setText(password);
         activity.findViewById(R.id.send_config).performClick();
     }
 
+    /**
+     * Fills and sends the form, then expects the screen to refuse it with the given alert.
+     */
+    private static void assertRefused(ConfigActivity activity, String ssid, String name, String password, String alert) {
+        fill(activity, ssid, name, password);
+        assertEquals(alert, SearchActivityTest.alertMessage());
+    }
+
     @Test
     public void scannedNetworkIsChosenAndTheConfigurationSentAndSaved() throws Exception {
         ConfigActivity activity = open(NEW_UUID).get();
-        activity.findViewById(R.id.scan_wifi).performClick();
-        final LinearLayout networks = activity.findViewById(R.id.linear_layout);
-        // The scan reply arrives on TcpClient's reader thread, so the test polls until both rows
-        // exist.
-        Wait.until("the scanned networks", () -> networks.getChildCount() == 2);
-        // Each network row is a LinearLayout whose first child is the button. Row 1 is Office, the
-        // second entry given to the server.
-        Button office = (Button) ((LinearLayout) networks.getChildAt(1)).getChildAt(0);
+        LinearLayout networks = scan(activity);
+        // Row 1 is Office, the second entry given to the server.
+        Button office = networkButton(networks, 1);
         assertEquals("Office", office.getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which holds the signal icon.
-        assertEquals(R.drawable.ic_signal_wifi_1_bar_black_24dp, shadowOf(office.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertEquals(R.drawable.ic_signal_wifi_4_bar_black_24dp,
-                shadowOf(((Button) ((LinearLayout) networks.getChildAt(0)).getChildAt(0)).getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_signal_wifi_1_bar_black_24dp, signalIcon(office));
+        assertEquals(R.drawable.ic_signal_wifi_4_bar_black_24dp, signalIcon(networkButton(networks, 0)));
         office.performClick();
-        assertEquals("Office", ((TextView) activity.findViewById(R.id.SSID)).getText().toString());
+        assertEquals("Office", ssidField(activity).getText().toString());
 
         fill(activity, "Office", "Porch", "secret");
         // The config line reaches the server asynchronously, so its arrival is awaited before its
@@ -126,13 +156,12 @@
                 {"Home", "Porch", "", "need SSID password"},
         };
         for (String[] field : cases) {
-            fill(activity, field[0], field[1], field[2]);
-            assertEquals(field[3], SearchActivityTest.alertMessage());
+            assertRefused(activity, field[0], field[1], field[2], field[3]);
         }
         // SWITCH_UUID was stored in startDevice, so valid fields are still refused as a duplicate.
         ConfigActivity stored = open(TestDevices.SWITCH_UUID).get();
-        fill(stored, "Home", "Porch", "secret");
-        assertEquals("You already addded this device, instead of adding try to modify it", SearchActivityTest.alertMessage());
+        assertRefused(stored, "Home", "Porch", "secret",
+                "You already addded this device, instead of adding try to modify it");
         assertEquals(before, Helper.readFromFile(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wait cannot prove that nothing arrives, so a fixed pause gives any stray line time to
@@ -144,9 +173,7 @@
     @Test
     public void leavingTheScreenClosesTheConnection() {
         ActivityController<ConfigActivity> screen = open(NEW_UUID);
-        screen.get().findViewById(R.id.scan_wifi).performClick();
-        final LinearLayout networks = screen.get().findViewById(R.id.linear_layout);
-        Wait.until("the scanned networks", () -> networks.getChildCount() == 2);
+        scan(screen.get());
         // The connection opened by the scan must close when the screen is destroyed without
         // sending.
         screen.pause().stop().destroy();
